The templates ending in "=" (product detail, risk detail code, evaluation detail and the "&" fragments) take raw appended values. An id holding "&", "=", "#" or a space silently breaks or splits the query. Building these routes should encode the value and reject misuse.

The header comment says that templates ending in "=" or starting with "&" are built by appending values, and PRODUCT_DETAIL, COLLEGE_EVALUATION_DETAIL_CODE, EVALUATION_DETAIL and the two "&" fragments all work that way. Today the class holds only string constants, so each caller concatenates the value as it is. Nothing stops a value such as a product number with an "&" or a space from going straight into the query. PRODUCT_DETAIL + "P 1&x" gives productDetail?productNo=P 1&x. The page then sees productNo=P 1 and a stray parameter x, or an invalid URL because of the space.

I want one place that knows the rule for these templates, so I am adding a static helper next to the constants. It takes the template and one value and returns the template followed by the URL-encoded value. With the same input it gives productDetail?productNo=P+1%26x, so the whole value stays inside productNo. I use URLEncoder with the "UTF-8" charset name rather than the Charset overload, because that overload needs a newer runtime than this client code may have. The checked UnsupportedEncodingException cannot happen for UTF-8, so I wrap it in an IllegalStateException. I am leaving the %s templates alone. Callers fill those with String.format, and changing that path would change what existing callers get.

The invalid inputs are a null template, a template that does not end in "=", and a null value. A null value would otherwise become the literal text "null". A template without "=" means the helper is being used on a route like COLLEGE_SHARE or a full https URL, where appending makes no sense. All three throw IllegalArgumentException with a message naming the template. The header comment currently says the class has no methods, so it has to say that there is one helper and what it does. Because this adds the first imports, java.io.UnsupportedEncodingException and java.net.URLEncoder go after the package line.

A test should pin down three things. First, withQueryValue(PRODUCT_DETAIL, "P1") equals PRODUCT_DETAIL + "P1", so plain ids are unchanged. Second, "P 1&x" becomes productDetail?productNo=P+1%26x. Third, withQueryValue(COLLEGE_SHARE, "a") and a null value both throw. The "+" for a space is form encoding, and the receiving page probably decodes it as a space, but that still has to be checked against the web routes.

@@ -1,12 +1,15 @@
 /*
- * Holds the app's request paths and page routes as string constants, with no state or methods.
+ * Holds the app's request paths and page routes as string constants, with no state and one helper.
  * Entries starting with "api/" name server endpoints, and the rest name web page routes, often
  * with a query string. Nearly all are relative, with no scheme or host; URL_MINE_WEALTH and the
  * three settings pages are full https URLs. Templates come in two forms: those with %s slots are
  * filled by String.format in slot order, and those ending in "=" or starting with "&" are built by
- * appending values.
+ * appending values; withQueryValue appends one such value URL-encoded.
  */
 package com.obroto.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class URLConfig {
     //用户信息
@@ -243,5 +246,25 @@
     public static final String URL_SETTING_PRIVACY = "https://cdn.insure-media.example/app/html/privacy-policy-20181228.html";   //隐私
     public static final String URL_SETTING_PROTOCOL = "https://cdn.insure-media.example/app/html/user-agreement-20181228.html";  //用户协议
 
+    /**
+     * Appends one value to a template ending in "=", URL-encoding it so that "&", "=", "#" or
+     * spaces stay inside the value, e.g. withQueryValue(PRODUCT_DETAIL, "P 1&x") gives
+     * productDetail?productNo=P+1%26x. Throws IllegalArgumentException for a null template, a
+     * template not ending in "=", or a null value.
+     */
+    public static String withQueryValue(String template, String value) {
+        if (template == null || !template.endsWith("=")) {
+            throw new IllegalArgumentException("template must end with '=': " + template);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("value must not be null for " + template);
+        }
+        try {
+            return template + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 
 }
